The pause screen never tells the user how long they have been on it. Someone who takes a break during an experience sees a fixed description and a stop button, and has to keep track of the time themselves before deciding to continue. Please show the time that has passed since the pause screen opened, as part of the paused description, and keep it ticking while the screen is in use. Rotating the device or coming back from another app must not set the count back to zero. Everything else on the screen stays as it is.

The pause fragment is static today. onResume and onCreate only call their super methods, and onCreateView looks up experiencePausedDescriptionTextView right after inflating the layout without putting anything in it there. Whatever text the layout gives that view is probably all the user reads for the whole break. No field holds a moment in time, so the fragment cannot currently say how long it has been open.

The description view is the natural home for the count. It is already bound to a field, and it already carries the text about being paused. A Chronometer would tick by itself, but it would need a new view in the layout. A subtitle in the action bar would need no layout work either, yet the bar belongs to the activity, so I would have to clear it on every way out. I therefore keep the description as inflated and put the elapsed time on a line below it. I join the two with TextUtils.concat rather than string addition, so any styling in the description survives.

The start moment belongs in onCreate, not onCreateView. A fragment's view can be destroyed and rebuilt while the instance lives on, and that should not restart the count. When the instance itself is recreated, for example on rotation, onCreate receives the saved bundle, so I write the start in onSaveInstanceState and read it back with the current time as the default. The default also covers a first opening, where the bundle is null. The caller in DbqExperienceSegmentFragment uses the no-argument constructor, which stays as it is, and no new argument is asked of it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could show a negative or absurd pause. SystemClock.uptimeMillis stops while the device sleeps, and a phone in a pocket during a break is exactly the case that matters. elapsedRealtime keeps counting through sleep and also holds across a process restart, as long as the device has not rebooted.

Ticking is a Runnable on a main-looper Handler that redraws and posts itself again after a second. It starts in onResume, where the view already exists, and is removed in onPause, so nothing runs or touches the view while the screen is in the background. Each redraw computes the value from the stored start instead of incrementing a counter. Late callbacks therefore cannot build up an error; at worst a second is skipped on screen, and the first redraw after returning is right at once.

Take a screen opened when elapsedRealtime is 500000 and redrawn at 575400. Under the present lines the description is simply what the layout supplied. Under the new ones the difference is 75400 ms, which integer division turns into 75 seconds, and DateUtils.formatElapsedTime gives 01:15 below the description. If the device is then rotated and the new instance resumes at 600000, the saved 500000 is restored and the line reads 01:40. Without the saved value it would start again at 00:00. A break of 3725 seconds shows as 1:02:05.

Two limits are worth stating. The count measures how long this screen has been open, not when the engine recorded the pause; if the user leaves and the program later builds a fresh pause fragment, it starts at zero. The time also stands without a label, because a label would need a translated string resource and I do not want to hard-code English. It still has to be checked that every variant of the layout contains the description view with a non-empty text, since the fragment now depends on it.

A test should pin down three things: that a fresh fragment shows 00:00 under the unchanged description, that recreating it with saved state continues from the original start, and that no further redraw happens after onPause until the next onResume. It should also check that repeated redraws leave a single time line, which holds because each one starts from the stored pauseDescription and not from the view's current text.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,31 @@
 	private Context context;
 	private int density;
 
+	private static final String STATE_PAUSE_STARTED_AT = "PauseStartedAt";
+
+	/**
+	 * Moment this pause screen first opened, in SystemClock.elapsedRealtime milliseconds. It is
+	 * kept in the saved state, so a recreated fragment continues the same count.
+	 */
+	private long pauseStartedAt;
+
+	/** The description as the layout supplies it, without the elapsed time. */
+	private CharSequence pauseDescription;
+
+	private final Handler elapsedTimeHandler = new Handler(Looper.getMainLooper());
+
+	/** Shows the elapsed time below the description and repeats every second until removed. */
+	private final Runnable elapsedTimeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			long elapsedSeconds = (SystemClock.elapsedRealtime() - pauseStartedAt) / DateUtils.SECOND_IN_MILLIS;
+
+			experiencePausedDescriptionTextView.setText(
+					TextUtils.concat(pauseDescription, "\n", DateUtils.formatElapsedTime(elapsedSeconds)));
+			elapsedTimeHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+		}
+	};
+
 	public DbqExperiencePauseFragment() {
 		// Empty constructor required for fragment manager
 	}
@@ -72,11 +102,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		elapsedTimeUpdater.run();
+	}
+
+	@Override
+	public void onPause() {
+		elapsedTimeHandler.removeCallbacks(elapsedTimeUpdater);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAUSE_STARTED_AT, pauseStartedAt);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		pauseStartedAt = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			pauseStartedAt = savedInstanceState.getLong(STATE_PAUSE_STARTED_AT, pauseStartedAt);
+		}
 	}
 
 	@Override
@@ -84,6 +132,7 @@
 		rootView = inflater.inflate(R.layout.fragment_experience_pause, container, false);
 
 		experiencePausedDescriptionTextView = rootView.findViewById(R.id.experiencePausedDescriptionTextView);
+		pauseDescription = experiencePausedDescriptionTextView.getText();
 		experienceStopPauseButton = rootView.findViewById(R.id.experienceStopPauseButton);
 
 		context = this.getActivity();
